Downloaded retro ROMs stay in the app's local storage, and the catalogue offers no way to remove one. Let the app remove a single game's ROM, including what an interrupted download left behind, and learn how many bytes that freed, so users can reclaim space.

At present `download` writes a game's bytes to a ".part" file beside the path returned by `localRom(game)` and renames it over the ROM once the transfer is complete. Storage therefore only grows: a finished ROM stays, and a transfer that is cut off leaves its ".part" file until a later download of the same game reuses it. The view model already calls `localRom` and could delete that file itself, but it would have to know about the ".part" convention, which exists only inside `download`.

For that reason I put the removal in the repository, as `deleteRom`, and move the ".part" naming into a private `partFile` helper that both functions use. If the suffix were spelled out twice, a later change to one of them could leave orphaned files behind. `deleteRom` runs on `Dispatchers.IO` like `download`, and it takes the path from `localRom`, so it targets exactly the file that `download` writes. I also considered deleting the partial file whenever a download fails, but that would do nothing about completed ROMs, which probably take most of the space.

The result is the number of bytes freed, which a screen can show directly. For a game with a 4194304-byte ROM and no partial file, `deleteRom` returns 4194304 and the ROM is gone. If a 1048576-byte ".part" file from an interrupted second download is also there, both files go and the result is 5242880. When nothing is saved, it returns 0 instead of failing, so a repeated call is harmless. If a file exists but cannot be deleted, `check` throws, in the same way as the failed rename in `download`, so the caller is not told that space was freed when it was not.

Calling `deleteRom` while the same game is downloading can remove the ".part" file, and the final rename then fails with the existing error, so the screen should probably not offer both actions at once. `download` itself keeps the same temporary path. Tests should pin down three cases: a complete ROM, a leftover ".part" file alone, and no file at all, checking both the returned size and that neither file remains.

@@ -64,6 +64,25 @@
         return file
     }
 
+    /** Arquivo temporário ao lado de [rom], usado enquanto o download não termina. */
+    private fun partFile(rom: File): File = File(rom.path + ".part")
+
+    /**
+     * Apaga do armazenamento local a ROM de [game] e o que restou de um download interrompido.
+     * Retorna quantos bytes foram liberados (0 se não havia nada salvo).
+     */
+    suspend fun deleteRom(game: RetroGameDto): Long = withContext(Dispatchers.IO) {
+        val rom = localRom(game)
+        var freed = 0L
+        for (file in listOf(rom, partFile(rom))) {
+            if (!file.exists()) continue
+            val size = file.length()
+            check(file.delete()) { "Falha ao apagar a ROM" }
+            freed += size
+        }
+        freed
+    }
+
     /**
      * Baixa a ROM de [game] para o armazenamento local (sobrescreve se já existir). Emite progresso
      * (0f..1f) via [onProgress]. Retorna o [File] final.
@@ -74,7 +93,7 @@
     suspend fun download(game: RetroGameDto, onProgress: (Float) -> Unit): File =
         withContext(Dispatchers.IO) {
             val dest = localRom(game)
-            val part = File(dest.path + ".part")
+            val part = partFile(dest)
             val request = Request.Builder().url(game.downloadUrl).get().build()
             downloadClient.newCall(request).execute().use { resp ->
                 if (!resp.isSuccessful) error("Falha no download (${resp.code})")
